服务通 users can browse the public service-demand list, but the API interface offers no way to publish a demand of their own. It also offers no way to open a single demand, see which demands they posted, change, close or delete one, or see which service agencies have taken it up. The demand side of the platform is therefore read-only in the app, while products and agencies already have full detail, favourite and messaging support. We want the client interface to cover the whole lifecycle of a user's own demands. Existing calls must keep working exactly as they do today.

The interface is a Retrofit declaration for the 服务通 backend. For products it has a list, a detail call, favourites, evaluations and order evaluation. For agencies it has a list, a detail call and messaging. Service demands get a single endpoint, FetchFwtdemand. It is a GET on v1/fwt/demand with paging, sort, city, kind1/kind2 and key, and it answers with a Call<Object>. Its comment says every item is a CmdPacket string that ServerNeedListEntity.parse turns into an entity. That is the whole demand surface: a user can only read the shared list. Nothing lets them post a requirement, look one up by id, or manage what they posted. On a platform whose point is matching demand with agencies, that is the most visible gap in the file.

I want to keep the shape of the existing demand call instead of inventing a new one. The detail and "my demands" calls therefore also return Call<Object> and use the same CmdPacket items, so the caller can feed them to ServerNeedListEntity.parse as it does for the list today. Introducing a typed entity here would mean a second parsing path for the same data, which would drift from the first. The detail call goes to v1/fwt/demand/{id} with an ssid query, mirroring FetchFwtserviceId and FetchFwtagencyId. The server can then tell the caller whether they are the publisher.

For the user's own demands I considered two options. One is widening FetchFwtdemand with an ssid or "mine" parameter. The other is an overload with the same name. Adding a parameter would break every call site of FetchFwtdemand, which is not acceptable. An overload with the same method name but different meaning is confusing in a Retrofit interface, where the annotation is what matters. A separately named method on a fixed path segment, v1/fwt/demand/mine, keeps both calls unambiguous. It follows the FetchServerMsg pattern: ssid first, then startrow/rowcount, newest first. The server probably has to route the literal segment before the {id} variable. That needs to be checked on the backend side, because a request for "mine" must not be read as a detail lookup for an id called "mine".

Publishing is a form-encoded POST to v1/fwt/demand, like AddFavorite and SendServerMsg. The fields follow what the list already filters on: province, city, district, kind1 and kind2. They also cover what a requirement needs beyond that: title, content, budget, deadline, contact and phone. Every value is a String, as everywhere else in this file; the scores in EvaluateOrder are strings too. The FetchFwtdemand comment says the city is sent without "市". I repeat that on the publish call, because a demand published with "杭州市" would probably never match a list query for "杭州".

Editing uses PUT on v1/fwt/demand/{id}, with the same fields as publishing, minus nothing but the id moved into the path. This is the one place that needs a new import, retrofit2.http.PUT, next to the existing DELETE/GET/POST imports. @FormUrlEncoded is valid with PUT because PUT carries a body. Closing a demand, so that it takes no more responses, is a separate POST on v1/fwt/demand/{id}/close. Deleting mirrors DeleteFavorite: a DELETE with ssid as a query parameter, because a DELETE has no form body in Retrofit.

Retrofit leaves out null @Field and @Query values, which matters for editing. If a caller passes null for budget in UpdateDemand, no budget field is sent at all. The backend can then probably treat a missing field as "unchanged" rather than "cleared". I describe the edit call as taking the same fields as publishing and leave the partial-update semantics to the server. An empty string, by contrast, is still sent. Callers should pass null, not "", for values they do not want to touch.

The last piece is seeing which agencies responded to a demand. Agencies are described in this interface by ServerOrgEntity, the type already returned by FetchFwtagency and FetchFwtagencyId. So the new call returns Call<List<ServerOrgEntity>> and needs no new model. I place it right after FetchFwtagency, next to the other agency list, with ssid plus startrow/rowcount paging. The ids it yields fit SendServerMsg, whose agencyIds parameter is a comma-separated list of agency ids. I extend that method's comment to say so, because contacting responding agencies is the natural next step after viewing them.

Two comments in the file need to be amended so they stay true. The class comment lists the areas the interface covers. It should now say that demands are browsed, published and managed, not just listed. The FetchFwtservicekind comment only says it returns the type tree for code FWJGLX. Its codes are what the product list already calls kind1/kind2, and what the new publish call takes. Saying that in the comment tells a caller where the values come from.

Here is a concrete example. Today a screen showing a user's posted requirements has nothing to call. The best it can do is FetchFwtdemand(0, 20, "", "杭州", "", "", "") and hope to find its own entries among everyone else's. With the new calls, FetchMyDemand(ssid, 0, 20) issues GET v1/fwt/demand/mine?ssid=…&startrow=0&rowcount=20, and the items parse exactly like the public list. Opening one entry with id "123" calls FetchFwtdemandId("123", ssid), which is GET v1/fwt/demand/123?ssid=…. Closing it calls CloseDemand("123", ssid), a form POST to v1/fwt/demand/123/close with body ssid=….

Nothing that already exists changes. FetchFwtservice, FetchFwtagency, FetchFwtdemand, the favourite calls, EvaluateOrder and SendServerMsg keep their names, paths, parameters and return types. The AddFavorite, DeleteFavorite and FetchFwtserviceId calls made from the product detail and search screens compile and behave as before. UtilHttpRequest holds the IServerResource instances and builds them from this interface, so it picks up the new methods without any change.

Edge cases worth a test are mostly about request building. A MockWebServer-style test should check that the publish call sends a POST with a urlencoded body containing every non-null field. It should check that UpdateDemand with some null arguments leaves those keys out, and that it uses PUT on the id path. DeleteDemand should put ssid in the query string, not a body. FetchMyDemand should hit the literal mine path and not be treated as an id. Ids with characters such as spaces or slashes should be percent-encoded by @Path, which is Retrofit's default behaviour.

I also want a check that the paged calls send startrow and rowcount as plain integers. It should confirm that FetchDemandAgency deserialises into ServerOrgEntity the same way the agency list does. A last check should show that a published demand's city, sent without "市", comes back in FetchFwtdemand when filtered by the same city value.

@@ -13,11 +13,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * 服务通: 服务产品、服务机构、服务需求、服务类型、收藏和订单评价。
+ * 服务通: 服务产品、服务机构、服务需求(浏览、发布与管理)、服务类型、收藏和订单评价。
  */
 public interface IServerResource {
     /**
@@ -48,6 +49,13 @@
                                                @Query("kind1") String kind1,
                                                @Query("key") String key);
 
+    /** 对接了某条服务需求的服务机构(新的在前), 按 startrow/rowcount 分页 */
+    @GET("v1/fwt/demand/{id}/agency")
+    Call<List<ServerOrgEntity>> FetchDemandAgency(@Path("id") String id,
+                                                  @Query("ssid") String ssid,
+                                                  @Query("startrow") int startrow,
+                                                  @Query("rowcount") int rowcount);
+
     /** 服务需求列表, 每项为一个 CmdPacket 串(ServerNeedListEntity.parse)。city 不带"市" */
     @GET("v1/fwt/demand")
     Call<Object> FetchFwtdemand(@Query("startrow") int startrow,
@@ -58,7 +66,18 @@
                                 @Query("kind2") String kind2,
                                 @Query("key") String key);
 
-    /** 服务类型树(code=FWJGLX) */
+    /** 服务需求详情, 回复为一个 CmdPacket 串(ServerNeedListEntity.parse) */
+    @GET("v1/fwt/demand/{id}")
+    Call<Object> FetchFwtdemandId(@Path("id") String id,
+                                  @Query("ssid") String ssid);
+
+    /** 当前用户(ssid)发布的服务需求(新的在前), 格式同 FetchFwtdemand, 按 startrow/rowcount 分页 */
+    @GET("v1/fwt/demand/mine")
+    Call<Object> FetchMyDemand(@Query("ssid") String ssid,
+                               @Query("startrow") int startrow,
+                               @Query("rowcount") int rowcount);
+
+    /** 服务类型树(code=FWJGLX), 其一/二级即服务产品、服务需求查询与发布时的 kind1/kind2 */
     @GET("v1/fwt/servicekind")
     Call<List<ServerTypeListEntity>> FetchFwtservicekind(@Query("code") String code);
 
@@ -112,7 +131,7 @@
                                                    @Query("startrow") int startrow,
                                                    @Query("rowcount") int rowcount);
 
-    /** 给服务机构发消息。agencyIds: 机构ID, 逗号分隔。回复 ret: ok */
+    /** 给服务机构发消息。agencyIds: 机构ID, 逗号分隔(可取自 FetchDemandAgency)。回复 ret: ok */
     @FormUrlEncoded
     @POST("v1/fwt/message")
     Call<Object> SendServerMsg(@Field("ssid") String ssid,
@@ -120,4 +139,51 @@
                                @Field("title") String title,
                                @Field("content") String content,
                                @Field("url") String url);
+
+    /**
+     * 发布服务需求。city 同 FetchFwtdemand 不带"市"; kind1/kind2 取自服务类型树;
+     * deadline 形如 "yyyy-MM-dd"。回复 ret: ok
+     */
+    @FormUrlEncoded
+    @POST("v1/fwt/demand")
+    Call<Object> PublishDemand(@Field("ssid") String ssid,
+                               @Field("title") String title,
+                               @Field("content") String content,
+                               @Field("province") String province,
+                               @Field("city") String city,
+                               @Field("district") String district,
+                               @Field("kind1") String kind1,
+                               @Field("kind2") String kind2,
+                               @Field("budget") String budget,
+                               @Field("deadline") String deadline,
+                               @Field("contact") String contact,
+                               @Field("phone") String phone);
+
+    /** 修改自己发布的服务需求, 字段同 PublishDemand; 传 null 的字段不提交。回复 ret: ok */
+    @FormUrlEncoded
+    @PUT("v1/fwt/demand/{id}")
+    Call<Object> UpdateDemand(@Path("id") String id,
+                              @Field("ssid") String ssid,
+                              @Field("title") String title,
+                              @Field("content") String content,
+                              @Field("province") String province,
+                              @Field("city") String city,
+                              @Field("district") String district,
+                              @Field("kind1") String kind1,
+                              @Field("kind2") String kind2,
+                              @Field("budget") String budget,
+                              @Field("deadline") String deadline,
+                              @Field("contact") String contact,
+                              @Field("phone") String phone);
+
+    /** 关闭(不再接受对接)自己发布的服务需求。回复 ret: ok */
+    @FormUrlEncoded
+    @POST("v1/fwt/demand/{id}/close")
+    Call<Object> CloseDemand(@Path("id") String id,
+                             @Field("ssid") String ssid);
+
+    /** 删除自己发布的服务需求。回复 ret: ok */
+    @DELETE("v1/fwt/demand/{id}")
+    Call<Object> DeleteDemand(@Path("id") String id,
+                              @Query("ssid") String ssid);
 }
